The screenshot output sizes its view from the maximum width and height that `BoxWithConstraints` reports, then forces that size with `requiredSize`. When the composable sits in a parent that does not bound it, such as a vertically scrolling column, the reported maximum height is infinite. That infinity passes straight through the padding and scaling into the required size, which is not a usable size for the hosted view and will probably break layout. Unbounded sides should fall back to a sensible finite size, so the screenshot still renders wherever the composable is placed.

Inside the `BoxWithConstraints` content, the width is computed as `scope.getMaxWidth()` plus twice `horizontalPadding`, then multiplied by `scale`, which is 4. The height follows the same pattern inline, using `scope.getMaxHeight()` and `verticalPadding`. Both results go to `SizeModifiers.requiredSize`, and the existing comment stresses that this size is kept whatever the box allows. The code assumes both maximum constraints are real, finite bounds.

That assumption does not hold in every place this composable may end up. A box measured inside a scrolling container, or any parent that passes unbounded constraints, reports an infinite maximum along that axis. Infinity plus 24 is still infinity, and times 4 is still infinity. So the required height becomes infinite. Compose probably rejects infinite required sizes when it builds constraints, and even if it did not, a view laid out at infinite height cannot be drawn into a screenshot. Nothing guards against this today.

A worked example makes the contrast clear. With a max width of 360 and padding 12, the width is 384 and the required width is 1536. That case must stay exactly as it is. Now suppose the max height is infinite. Today the required height is infinite. Under the new rule, on a screen 2400 pixels tall at density 3, the fallback height is 800 dp. Adding 24 gives 824, and scaling by 4 gives 3296, a finite size the view can be laid out at.

For the fallback I want something tied to the device rather than an arbitrary constant. The screen size in dp is the natural choice, because it is what the box would usually see when it is bounded by the window. The composable already reads `context` from the local context, so I can take the display metrics from `context.getResources().getDisplayMetrics()` and divide the pixel width and height by the density. I read them once in composition, next to where `colors` is read, and capture them in final locals the same way `colors` and the paddings are captured. Using `DisplayMetrics` as a local type needs one new import.

I considered clamping to a fixed maximum, or dropping `requiredSize` for the unbounded axis. A fixed cap would mean nothing across devices. Dropping `requiredSize` would change how the bounded case behaves, and the bounded case is the one that works today. A small private static helper that returns the constraint when it is finite and the fallback otherwise keeps the change narrow. It treats both infinite and NaN as unbounded. A NaN maximum is unlikely, but it would poison the arithmetic the same way.

The width path gets the same treatment as the height, even though a horizontally unbounded parent is rarer. Handling one axis and not the other would leave the same failure waiting in a horizontally scrolling row. Both `maxWidth` and a new `maxHeight` local are resolved through the helper. The inline `scope.getMaxHeight()` in the `requiredSize` call is replaced by `maxHeight`, so the existing comment about height following the same rule with `maxHeight` becomes literally true.

Edge cases are few. A bounded zero maximum is finite and passes through unchanged, as it does today. Density is positive on real devices, so the division is safe. The `$changed` handling, the skip logic and the restart scope are untouched. The fallback values are read on each composition, but only through the context that is already consumed, so no new skipping inputs are involved.

A test should place `OutputForScreenshot` inside a vertically scrolling column and check that composition and layout succeed. The measured required height should be four times the screen height in dp plus 24. A second test should keep the box bounded, for example 360 by 640, and check that the required size is still 1536 by 2656, so the normal path is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class OutputForScreenshotKt {
@@ -44,6 +45,12 @@
          final float verticalPadding = DimensionKt.toDp(padding);
          // Colors are read here in composition and captured by the box content for the factory.
          final ColorScheme colors = Theme.INSTANCE.getColorScheme($composer, Theme.$stable);
+         // When the box is measured without an upper bound (for example inside a scrolling
+         // parent) its max constraints are infinite; the screen size in dp is used instead so
+         // the required size below stays finite.
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         final float fallbackWidth = DimensionKt.toDp(metrics.widthPixels / metrics.density);
+         final float fallbackHeight = DimensionKt.toDp(metrics.heightPixels / metrics.density);
 
          final class ScreenshotBoxContent extends Lambda implements Function3 {
             public ScreenshotBoxContent() {
@@ -73,7 +80,9 @@
                   // wrapContentSize with unbounded set lets the child be larger than the box's
                   // constraints, which the required size below relies on.
                   Modifier modifier = SizeModifiers.wrapContentSize(Modifier.Companion, Alignment.Companion.getStartAlignment(), true);
-                  float maxWidth = scope.getMaxWidth();
+                  // Unbounded sides fall back to the screen size captured above.
+                  float maxWidth = boundedDimension(scope.getMaxWidth(), fallbackWidth);
+                  float maxHeight = boundedDimension(scope.getMaxHeight(), fallbackHeight);
                   float sidePadding = horizontalPadding;
                   float sides = 2;
                   float width = DimensionKt.toDp(maxWidth + DimensionKt.toDp(sidePadding * sides));
@@ -85,7 +94,7 @@
                   // the box allows.
                   AndroidViewHost.AndroidView(
                           factory,
-                          SizeModifiers.requiredSize(modifier, DimensionKt.toDp(width * scale), DimensionKt.toDp(DimensionKt.toDp(scope.getMaxHeight() + DimensionKt.toDp(verticalPadding * sides)) * scale)),
+                          SizeModifiers.requiredSize(modifier, DimensionKt.toDp(width * scale), DimensionKt.toDp(DimensionKt.toDp(maxHeight + DimensionKt.toDp(verticalPadding * sides)) * scale)),
                           null,
                           composer,
                           0,
@@ -139,4 +148,13 @@
          scope.updateScope(new OutputForScreenshotUpdate());
       }
    }
+
+   // Returns max when the constraint is a real bound, otherwise fallback. Infinite and NaN
+   // values both count as unbounded.
+   private static float boundedDimension(float max, float fallback) {
+      if (Float.isInfinite(max) || Float.isNaN(max)) {
+         return fallback;
+      }
+      return max;
+   }
 }
